A FamilyDetailModel can only be turned into a brand new FamilyModelEntity. Code that already holds the entity of a family has no way to bring it up to date from a fresh detail, short of copying each field itself or dropping the object it holds. Make it possible to refresh an existing entity in place. By default its members should become those of the detail, so that people who left disappear, but a caller must be able to keep the members already there. Refreshing the entity of a different family must be refused. Building a new entity must work as before.

The only conversion today is toEntity, which starts from FamilyModelEntity().apply and therefore returns a fresh object every time. That suits a family that is seen for the first time. It does not suit code that already holds an entity for the family, because the values from the new detail end up in a second object and the first one stays out of date.

A caller that wants to keep its object has to repeat the mapping by hand. That mapping is not trivial: notice becomes description, levelInfo is spread over several properties, and signIn becomes isSignIn. A second copy of those rules elsewhere would drift from this one, so I want the refresh to live next to toEntity and to use the same assignments.

Most of the body can be reused unchanged. The plain fields are simple assignments, and running them against a filled entity just overwrites the old values. So I move them into a private fillFields that takes the entity to write to and returns it. toEntity passes a new instance, and the new public updateEntity passes the caller's instance.

The members are the part that cannot be reused as it stands. The present line calls members.addAll, which only ever adds. On a filled collection nobody would be taken out, so a person who has left the family would stay in the entity after every refresh. Depending on the collection type, people who are still there could also appear twice, or an old equal item could win over the new one. An in-place refresh therefore has to clear the collection before it adds to it.

The simplest alternative is to give toEntity an optional entity parameter. I decide against it because the two cases need different rules: a new entity needs no clearing and no check of its fid, while an existing one needs both. Packing that into one function means branches that depend on where the object came from. Changing the signature of toEntity would also affect any code that refers to it as a function. Two public functions over shared helpers keep each rule in one obvious place.

Take a held entity with fid 7 whose members are A and B, and a new detail with fid 7 whose members are B and C. Under the present lines, toEntity gives another object with B and C, and the held entity still has A and B. With updateEntity, the held object itself is returned and contains B and C, along with the new name, notice, level and other plain fields. If the same call passes keepMembers as true, the plain fields change in the same way but the members stay A and B.

I want keepMembers because the model carries membersCount separately from the members list, so a detail probably need not list everybody. I cannot confirm that from the model alone, so I leave the decision to the caller instead of comparing the two numbers. Replacement is the default, since it makes the entity say what the detail says. When the members are kept, mCount and mLimit are still written, so the count may differ from the number of stored items, and the KDoc states this.

Writing into a caller's object also brings a risk that a new object does not have. If the entity belongs to another family, the refresh would silently turn that family into this one, because fid is among the fields being written. With an entity of fid 8 and a detail of fid 7, updateEntity throws an IllegalArgumentException that names both ids, and it does so before touching anything. toEntity must not go through this check, since a new entity does not carry the family's fid yet.

The order of work matters for the same reason. If converting a member fails while a new entity is being built, the half-filled object is simply lost. With an existing entity, the caller would be left with a damaged object. So updateEntity converts the members into a local set first, and only then writes the plain fields and swaps the collection. This does not cover a failure inside fillFields itself, such as one from a nested object, so a caller should not save an entity after an exception.

The member conversion moves to a private memberItems, used by both public functions. It keeps the same steps: toFamilyItem, the fid stamp and toSet. I leave its return type inferred, so the item type needs no new import. toEntity still appends without clearing, so its result is the same as now; only the moment when the members are added shifts to after the remaining fields.

Existing users are not affected. The constructor and its properties are untouched, so the result handlers that receive an ApiResult of FamilyDetailModel and the view classes that hold one keep compiling. The comment about the this@FamilyDetailModel qualifier moves to fillFields, where those reads now happen, and members leaves its list of names because fillFields no longer reads it.

A test should check that updateEntity returns the same instance it was given, that a member missing from the detail is gone afterwards, and that keepMembers leaves the collection alone while mCount changes. It should also check that a different fid throws and leaves the name and members as they were. Calling updateEntity twice with one detail should give the same members as calling it once. For toEntity, one test that compares its fields and members with the model is enough to show that the split changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one family's detail as Gson parses it from the JSON keys named in each SerializedName, and
- * turns it into a FamilyModelEntity for storage. The conversion copies plain fields directly. It
+ * turns it into a FamilyModelEntity for storage, either a new one or one that already exists for
+ * the same family. The conversion copies plain fields directly. It
  * flattens the nested creator and levelInfo objects into owner and level fields on the entity.
  * Each member is converted with toFamilyItem and tagged with this family's fid, so the stored
- * items point back to their family.
+ * items point back to their family. Refreshing an existing entity replaces its members, unless
+ * the caller asks to keep them.
  */
 package com.galleza.soulmatch.family.bean
 
@@ -69,13 +71,52 @@
 
 ) : ProguardKeep {
         /**
-         * Builds a new entity on each call. Inside apply, the entity has properties with the same
-         * names as this model (fid, name, portrait, oUid, members, role, isMember, status), so
+         * Builds a new entity on each call. To refresh an entity that already exists, use
+         * updateEntity.
+         */
+        fun toEntity(): FamilyModelEntity {
+                return fillFields(FamilyModelEntity()).apply {
+                        // addAll appends to whatever the new entity's members collection holds.
+                        members.addAll(memberItems())
+                }
+        }
+
+        /**
+         * Writes this detail into an entity that already exists for the same family and returns
+         * that same entity. Properties that toEntity does not set keep their values.
+         *
+         * The entity's members are replaced by the members of this detail, so people who left the
+         * family disappear. With keepMembers set to true they stay as they are, while the member
+         * count and limit are still updated, so the count may differ from the stored members.
+         *
+         * Throws IllegalArgumentException, before anything is written, if the entity belongs to
+         * another family.
+         */
+        fun updateEntity(entity: FamilyModelEntity, keepMembers: Boolean = false): FamilyModelEntity {
+                require(entity.fid == fid) {
+                        "Entity of family ${entity.fid} cannot take the detail of family $fid"
+                }
+                if (keepMembers) {
+                        return fillFields(entity)
+                }
+                // Convert first, so that a member that fails to convert leaves the entity as it was.
+                val items = memberItems()
+                return fillFields(entity).apply {
+                        // addAll only adds, so the old members have to go first.
+                        members.clear()
+                        members.addAll(items)
+                }
+        }
+
+        /**
+         * Copies everything except the members into the given entity and returns it. Inside
+         * apply, the entity has properties with the same names as this model (fid, name,
+         * portrait, oUid, role, isMember, status), so
          * those reads need the this@FamilyDetailModel qualifier; a bare name would resolve to the
          * entity's own property.
          */
-        fun toEntity(): FamilyModelEntity {
-                return FamilyModelEntity().apply {
+        private fun fillFields(entity: FamilyModelEntity): FamilyModelEntity {
+                return entity.apply {
                         fid = this@FamilyDetailModel.fid
                         name = this@FamilyDetailModel.name
                         portrait = this@FamilyDetailModel.portrait
@@ -100,11 +141,6 @@
                         flTotal = levelInfo.total
                         fLevel = levelInfo.level
                         flCurrentLevelMax = levelInfo.currentLevelMax
-                        // Each member becomes a family item stamped with this fid. toSet then
-                        // drops items that compare equal, so two members that convert to equal
-                        // items add only one. addAll appends to whatever the entity's members
-                        // collection already holds.
-                        members.addAll(this@FamilyDetailModel.members.map { it.toFamilyItem().apply { fid = this@FamilyDetailModel.fid } }.toSet())
                         role = this@FamilyDetailModel.role
                         isMember = this@FamilyDetailModel.isMember
                         // The JSON "sign_in" value is stored under the entity name isSignIn.
@@ -112,4 +148,12 @@
                         status = this@FamilyDetailModel.status
                 }
         }
+
+        /**
+         * Converts each member into a family item stamped with this fid. toSet then drops items
+         * that compare equal, so two members that convert to equal items yield only one.
+         */
+        private fun memberItems() = members.map { member ->
+                member.toFamilyItem().apply { fid = this@FamilyDetailModel.fid }
+        }.toSet()
 }
